The shared key batch only ever gets bigger. One unusually dense effect sizes it for its own draw call count, and that capacity then stays allocated while every later effect needs only a fraction of it. On a keyboard that stays alive for a long time, this is memory held for nothing. Let the batch come back down once effects have stayed much smaller than it for a good while. A short lull between heavy effects must not cause repeated reallocation, small batches should be left alone, and a batch that is too small must still grow at once, exactly as today.

The capacity check in prepare works in one direction. It reads the capacity of GlEffectRenderer.drawBatch and builds a new GlKeyGroup only when that capacity is below count, and its comment says outright that the batch is never shrunk. So the largest count ever seen decides how much the batch holds from then on. A GlKeyGroup probably keeps vertex storage in proportion to its capacity, so a single dense effect leaves a permanent cost behind.

The simplest answer would be to allocate exactly count whenever it differs from the current capacity. That trades held memory for churn, because effects of varying size would replace the batch on almost every rebuild. I want evidence that the smaller need is lasting. A rebuild counts as small when count is at most a quarter of the capacity, and only thirty small rebuilds in a row justify a trim. Any rebuild above that quarter restarts the window.

The size to trim to matters as much as the moment. If I used the count of the thirtieth rebuild, a tiny effect arriving last would set the new capacity and the next ordinary one would have to grow it again. So I keep the largest count seen during the window and trim to that. I also put a floor of 64 under it: a batch at or below 64 is never trimmed, and no trim goes below 64. The floor also covers a run of empty display lists, which would otherwise ask for a GlKeyGroup of zero.

Take a capacity of 400 left by a heavy effect, followed by rebuilds that need between 20 and 90. Today 400 is never less than any of those counts, so the batch stays at 400 indefinitely. With the new rule the threshold is 400 / 4, which is 100, so every one of them is small. The first twenty-nine leave the batch alone, and the thirtieth replaces it with one of capacity 90, or 64 if the peak was only 20. If one rebuild in that run needs 150, it exceeds 100, the window starts over and the capacity stays at 400.

Growth has to behave as it does now. With a capacity of 50 and a count of 120, the present check allocates 120. In the new method 50 is under the floor, so it returns the larger of the two values, again 120. A larger batch that is too small takes the same path, since a count above the capacity is also above a quarter of it. When the returned value equals the current capacity, the existing batch is kept, which matches the present behaviour for a count that fits.

The counter and the peak have to be static. The batch belongs to GlEffectRenderer and is reached statically, while each pass is an instance; GlEffectRenderer creates one with new OffscreenPass(this). With per-instance counters, a renderer showing only small effects could trim the batch while another keeps needing the large one, and the two would fight over it. Shared counters see every rebuild of the shared batch. They need no more synchronisation than drawBatch, which is replaced here without any.

The retry path needs care. A packing failure is retried once, which probably sends the same display list through this block a second time with retrying set. That is still one rebuild, so I do not advance the window while retrying is true. If the first attempt has already trimmed, the second still fits, because the peak includes its count. Replacing the batch at this point is safe for its contents too, since reset runs on it right after the capacity is settled, and growth already swaps it at the same spot.

A test should pin the boundaries: twenty-nine small rebuilds change nothing, the thirtieth trims to the peak or to 64, a count of exactly a quarter of the capacity counts as small and one above it restarts the window. It should also check that a retried rebuild is counted once, that a capacity of 64 is never trimmed, and that growth is still immediate and exact. The comments at the top of the file and above the check need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Middle stage of each effect frame: prepare packs the display list into the shared atlas and
  * fills the shared key batch, and draw renders that batch under the item's matrix and alpha. The
  * batch is rebuilt only on the first prepare for a given pooled state; later prepares just upload
- * the atlas again. A packing failure is retried once after the atlas is cleared.
+ * the atlas again. A packing failure is retried once after the atlas is cleared. The batch grows
+ * as soon as it is too small, and is trimmed after a long run of rebuilds that barely use it.
  */
 package com.android.inputmethod.keyboard.glEffect;
 
@@ -17,6 +18,17 @@
 
 class OffscreenPass extends BaseDrawable {
     final GlEffectRenderer renderer;
+    // The batch is never trimmed below this capacity.
+    private static final int MIN_BATCH_CAPACITY = 64;
+    // A rebuild is small when it needs at most 1 / TRIM_FACTOR of the batch.
+    private static final int TRIM_FACTOR = 4;
+    // Number of consecutive small rebuilds before the batch is trimmed.
+    private static final int TRIM_AFTER_REBUILDS = 30;
+
+    // Static because the batch they describe is shared by all renderers.
+    private static int smallRebuilds;
+    private static int smallRebuildPeak;
+
     private boolean retrying;
 
     OffscreenPass(GlEffectRenderer renderer) {
@@ -28,6 +40,31 @@
     public void draw(PooledRenderItem c) {
         GlMatrixState.loadMatrixWithAlpha(c.modelMatrix, c.alpha * 255);
         GlEffectRenderer.drawBatch.draw();
+    }
+
+    /**
+     * Returns the capacity the shared batch should have for a rebuild of count draw calls: count
+     * if the batch is too small, the peak of the last small rebuilds if it has been oversized for
+     * long enough, and otherwise the current capacity.
+     */
+    private int chooseBatchCapacity(int count, int currentCapacity) {
+        if (currentCapacity <= MIN_BATCH_CAPACITY || count > currentCapacity / TRIM_FACTOR) {
+            smallRebuilds = 0;
+            smallRebuildPeak = 0;
+            return Math.max(currentCapacity, count);
+        }
+        // A retry repeats the same rebuild, so it is not counted again.
+        if (!retrying) {
+            smallRebuilds++;
+            smallRebuildPeak = Math.max(smallRebuildPeak, count);
+        }
+        if (smallRebuilds < TRIM_AFTER_REBUILDS) {
+            return currentCapacity;
+        }
+        int trimmed = Math.max(smallRebuildPeak, MIN_BATCH_CAPACITY);
+        smallRebuilds = 0;
+        smallRebuildPeak = 0;
+        return trimmed;
     }
 
     @Override
@@ -58,9 +95,10 @@
             if (GlEffectRenderer.drawBatch != null) {
                 currentCapacity = GlEffectRenderer.drawBatch.getCapacity();
             }
-            // The batch is replaced only when too small, never shrunk.
-            if (currentCapacity < count) {
-                GlEffectRenderer.drawBatch = new GlKeyGroup(count);
+            // The batch is replaced when too small, or when it has been far too large for a while.
+            int capacity = chooseBatchCapacity(count, currentCapacity);
+            if (capacity != currentCapacity) {
+                GlEffectRenderer.drawBatch = new GlKeyGroup(capacity);
             }
 
             GlEffectRenderer.drawBatch.reset();
